The map test support helpers are written in a clumsy way that makes them harder to read and easy to get wrong when copied into new tests. Running a call on the event dispatch thread smuggles its result and failure out through one-element arrays. The two image helpers each create and dispose a graphics context by hand, and that context is left undisposed if painting throws. The two pixel checks repeat the same box scan. I want these written in current Java idioms, with exactly the same results and exceptions the tests get today.

The helpers do four small jobs: they paint a map or a coloured square into a fresh image, run a callable on the event dispatch thread, click a toolbar button, and look for pixels in a box. `click` is clear as it stands. The other three jobs carry idioms that read as workarounds.

`onEdt` declares an `Object[] result` and an `Exception[] failure` so the lambda given to `SwingUtilities.invokeAndWait` can write to them. It catches `Exception` inside the runnable, rethrows it outside, and then needs an unchecked cast with a local `@SuppressWarnings` to return `T`. The standard library already has a type for carrying a callable's value or failure across threads: `FutureTask`. It is a `Runnable`, so it can go straight to `invokeAndWait`. Its `get()` returns the typed result with no cast, and it reports a failure as an `ExecutionException` that wraps the cause.

I have to keep the failure behaviour exact, because many tests run assertions inside these callables. Today, an `Exception` from the callable, checked or runtime, is caught and rethrown as the same object. An `Error` such as `AssertionError` is not caught by the lambda's `catch (Exception e)`. It escapes the runnable, `invokeAndWait` catches it as the event's throwable, and it reaches the test wrapped in a `java.lang.reflect.InvocationTargetException`. `FutureTask.run` catches every `Throwable`, so an `Error` would now be stored in the task instead of reaching `invokeAndWait`. So when `get()` fails, I unwrap the cause. If it is an `Exception` I throw it unchanged, and otherwise I wrap it in a new `InvocationTargetException`, as `invokeAndWait` did. For example, a callable that throws `IllegalStateException("x")` gives that same instance in both versions. A callable that fails `assertTrue` gives an `InvocationTargetException` whose cause is the `AssertionError` in both versions. `get()` also declares `InterruptedException`. The method already declares `throws Exception`, and the task is finished once `invokeAndWait` returns, so `get()` never blocks in practice. Calling `onEdt` from the dispatch thread itself still fails inside `invokeAndWait` exactly as before.

`render` and `square` both create a `BufferedImage` of type `TYPE_INT_ARGB`, call `createGraphics()`, do their drawing, and call `dispose()` as a bare statement. If `map.paint(g)` throws, the graphics context is never disposed. That costs little in a test, but it is the kind of hand-managed resource that `try`/`finally` exists for. `Graphics2D` is not `AutoCloseable`, so try-with-resources is not available. Writing `try`/`finally` twice would make the duplication worse. Instead I add one private helper that takes a size and a `Consumer<Graphics2D>`, owns the image and the disposal, and returns the image. `render` passes the projection's width and height and a lambda that calls `markDirty()` and then `paint(g)`. `square` passes 12 by 12 and a lambda that sets the colour and fills the rectangle. The order of calls stays the same: the context is created first, then the map is marked dirty and painted. A test that renders a 400 by 300 map still gets a 400 by 300 ARGB image with the same pixels. `square(Color.MAGENTA)` still gives a fully magenta 12 by 12 image, which one test writes out as a PNG icon.

I considered a small image wrapper class, but a lambda is enough here and keeps the two public method signatures exactly as the tests call them. The new helper stays private, so nothing outside depends on its name.

`hasColor` and `hasText` each carry the same doubly nested loop over an inclusive box. The only difference is the per-pixel condition. `hasColor` also recomputes `color.getRGB()` for every pixel. I pull the loop into one private method that takes an `IntPredicate` over the packed ARGB value. `hasColor` computes the colour's value once and tests for equality. `hasText` keeps its test that the low byte, the blue channel, is below `0x60`. Both bounds stay inclusive on both axes, `x0..x1` and `y0..y1`, because callers pass boxes such as `p.x + 30` to `p.x + 80` and `p.y - 2` to `p.y + 2`. That box is 51 by 5, so 255 pixels are scanned before the method can return false. A box that leaves the image still fails in `getRGB` with the same out-of-bounds exception as today. For `Color.BLACK` the compared value is `0xff000000` in both versions. A dark grey label pixel `0xff303030` has low byte `0x30` and still counts as text.

I thought about streams for the pixel scan. `IntStream` over rows and columns with `anyMatch` would hide the inclusive bounds behind `rangeClosed` and allocate for each row. The plain loop with a predicate is the clearer of the two, and it short-circuits the same way.

The imports grow by `InvocationTargetException`, `ExecutionException`, `FutureTask`, `Consumer` and `IntPredicate`, all from the standard library. I keep them in the file's existing order. No public or package-visible name changes, and every call site compiles as it does now. The doc comments on the touched methods still describe what the methods do, and I give each new helper a one-line comment in the same style.

The existing tests that use these helpers already pin the behaviour down: rendering, label detection, toolbar clicks and assertions inside `onEdt`. The one case worth checking on purpose is an assertion that fails inside an `onEdt` callable. The test must still fail, and it must still report an `InvocationTargetException` that carries the assertion message. A callable that throws a checked exception must still hand that exact exception to the test.

@@ -5,8 +5,13 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -36,12 +41,10 @@
 
 	/** Paints the map into a new image of its size. */
 	static BufferedImage render(BufferedMapBeanx map) {
-		BufferedImage image = new BufferedImage(map.getProjection().getWidth(), map.getProjection().getHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		map.markDirty();
-		map.paint(g);
-		g.dispose();
-		return image;
+		return paint(map.getProjection().getWidth(), map.getProjection().getHeight(), g -> {
+			map.markDirty();
+			map.paint(g);
+		});
 	}
 
 	/** The example's regions layer (example/map/regions.shp), joined as the example joins it. */
@@ -61,28 +64,35 @@
 
 	/** A 12x12 image filled with the colour, as a symbol. */
 	static BufferedImage square(Color color) {
-		BufferedImage image = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+		return paint(12, 12, g -> {
+			g.setColor(color);
+			g.fillRect(0, 0, 12, 12);
+		});
+	}
+
+	/** A new image of the size, drawn by the painter on a graphics context that is always disposed afterwards. */
+	private static BufferedImage paint(int width, int height, Consumer<Graphics2D> painter) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
-		g.setColor(color);
-		g.fillRect(0, 0, 12, 12);
-		g.dispose();
+		try {
+			painter.accept(g);
+		} finally {
+			g.dispose();
+		}
 		return image;
 	}
 
 	/** Runs the call on the event dispatch thread and returns its result or throws its exception. */
 	static <T> T onEdt(Callable<T> callable) throws Exception {
-		Object[] result = new Object[1];
-		Exception[] failure = new Exception[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				result[0] = callable.call();
-			} catch (Exception e) {
-				failure[0] = e;
-			}
-		});
-		if (failure[0] != null) throw failure[0];
-		@SuppressWarnings("unchecked") T t = (T) result[0];
-		return t;
+		FutureTask<T> task = new FutureTask<>(callable);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw new InvocationTargetException(cause);
+		}
 	}
 
 	/** Clicks the toolbar button with the tooltip of the key. */
@@ -97,17 +107,20 @@
 
 	/** True when some pixel in the box has the colour. */
 	static boolean hasColor(BufferedImage image, Color color, int x0, int x1, int y0, int y1) {
-		for (int y = y0; y <= y1; y++)
-			for (int x = x0; x <= x1; x++)
-				if (image.getRGB(x, y) == color.getRGB()) return true;
-		return false;
+		int rgb = color.getRGB();
+		return anyPixel(image, x0, x1, y0, y1, pixel -> pixel == rgb);
 	}
 
 	/** True when some pixel in the box is dark, as label text is. */
 	static boolean hasText(BufferedImage image, int x0, int x1, int y0, int y1) {
+		return anyPixel(image, x0, x1, y0, y1, pixel -> (pixel & 0xff) < 0x60);
+	}
+
+	/** True when some pixel in the box, bounds inclusive, passes the test on its ARGB value. */
+	private static boolean anyPixel(BufferedImage image, int x0, int x1, int y0, int y1, IntPredicate test) {
 		for (int y = y0; y <= y1; y++)
 			for (int x = x0; x <= x1; x++)
-				if ((image.getRGB(x, y) & 0xff) < 0x60) return true;
+				if (test.test(image.getRGB(x, y))) return true;
 		return false;
 	}
 }
